The bookcase tabs are supposed to load page by page, but they only ever show the first ten books. The page number sent to the server is never advanced, so anyone with more books cannot reach the rest. Scrolling to the bottom of a tab should fetch the next page and append it, and stop once the server has nothing more. A failed later page should keep the books already shown and allow a retry. "Select all" and the all-ticked report must stay correct as more books arrive.

Every request from `getMyBookCase` sends `readType`, `pageIndex` and a `pageSize` of 10. The callback clears the list when `pageIndex == 0` and appends otherwise. The field comment admits that `pageIndex` is only ever set back to zero in `deleteBookSuccess`, and nothing moves it forward. The append branch is unreachable, and every response replaces the list. The grid therefore always holds at most ten entries, even though the fragment is described as loading page by page.

Take a bookcase of 23 books. Today `initData` asks for page 0, gets 10, and shows them. Scrolling to the bottom does nothing, and the other 13 cannot be reached. With the new lines, reaching the bottom asks for page 1 and appends 10 more, making 20. The next request asks for page 2 and gets 3. Because 3 is below the page size, the adapter is told there is nothing more, and the grid holds all 23.

The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism: a listener is called when the user nears the end, and it is answered with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I use that rather than a scroll listener on `PRecyclerView`, whose API I would only be guessing at. The fragment implements `BaseQuickAdapter.RequestLoadMoreListener` and registers itself in `initRecyclerView`, next to the click listeners. `BaseListFragment` may already declare some of this, but implementing it here does no harm.

`onLoadMoreRequested` increments `pageIndex` and calls `getMyBookCase`. The literal 10 becomes a `PAGE_SIZE` constant because it now means two things. It is the size asked for, and it is the threshold for deciding that a page was the last one. The value sent to the server does not change.

The hardest part is that `pageIndex` is read inside an asynchronous callback. `deleteBookSuccess` resets it to zero and fires a new request, possibly while a load-more is still in flight. The old callback would then read whatever the field holds when the answer arrives. To avoid this, `getMyBookCase` captures `requestPage` before sending and puts that value in the JSON. Both callbacks drop the answer when `requestPage != pageIndex`.

So if page 2 is pending when a deletion resets to page 0, the page-2 answer is discarded instead of being appended to the fresh list. The page-0 answer then calls `loadMoreComplete` or `loadMoreEnd`, which should also release the adapter from the loading state the discarded request left behind.

The opposite race also exists. While page 0 is still on its way, the list may still reach the bottom and trigger a load-more. That would push `pageIndex` to 1 and make the page-0 answer look stale. A `firstPageLoading` flag prevents this. It is set when a page-0 request goes out and cleared when that answer, success or error, is handled. While it is set, `onLoadMoreRequested` only calls `loadMoreComplete`, so the footer can ask again once the list is filled.

For the success path, the existing rules stay the same. Page 0 clears first, and a non-empty page shows content and is added. An empty or null answer shows the empty view only when nothing is loaded yet. The add loop becomes `list.addAll`, with the same order and result.

After `notifyDataSetChanged`, a page shorter than `PAGE_SIZE` ends loading, and a full page completes it. With exactly 20 books, page 1 returns 10, so loading completes. Page 2 returns 0, so loading ends, the list stays at 20, and no empty view appears because `list.size()` is not zero.

For the error path, today any error clears the list and shows the empty view. For page 0 that stays as it is. For a later page it would throw away everything the user has scrolled through. Instead, a failed later page keeps the entries, sets `pageIndex` back to `requestPage - 1` and calls `loadMoreFail`. If the adapter's fail footer is tapped, the listener probably fires again, and the increment asks for the same page. With 10 loaded and page 1 failing, `pageIndex` returns to 0, the 10 entries stay, and a retry asks for page 1 again.

Ticking also interacts with paging. `isAllChecked` compares `deleteList.size()` with `list.size()`. Suppose all 10 loaded entries are ticked, so the host has been told it is 10 of 10. Page 1 then appends 10 unticked entries, and the comparison becomes 10 against 20. The host's "check all" state goes stale unless it is told.

So after a later page appends at least one entry, the listener is called with `isAllChecked()`. The call is guarded for a missing listener, because a load can finish before a host sets one. The activity that uses this fragment sets the listener itself, so it probably just refreshes its checkbox. `setAllChecked` still ticks only what is loaded, and its comment now says a later page arrives unticked.

`deleteBookSuccess` keeps its code. It resets to zero, reloads, and clears `deleteList` straight away. Its comment now explains that a pending load-more is dropped as stale and that only the first page returns, with later pages following on scroll. The comment on `pageIndex` changes from "set back to zero only in deleteBookSuccess" to describe the increment, the step back on failure and the stale check.

A test should fake the endpoint with pages of 10, 10 and 3 and check that the list grows to 10, 20 and 23 with `loadMoreEnd` after the last page. It should make page 1 fail and check that the 10 entries stay and the retry sends `pageIndex` 1. It should call `deleteBookSuccess` while page 2 is pending and check that the late answer changes nothing. Finally, it should tick all of page 0, load page 1, and expect the listener to report false.

@@ -40,19 +40,31 @@
 import org.json.JSONException;
 
 public class BookCasePageFragment extends BaseListFragment
-        implements BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     private static final String PAGE = "ARG_PAGE";
     private static final String CATEGORY = "CATEGORY";
+    /**
+     * Entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.book_recyclerview)
     PRecyclerView recyclerview;
     @BindView(R.id.xloading)
     XLoadingView xloading;
 
     /**
-     * While this is zero, the next response replaces the list instead of appending to it; it is
-     * set back to zero only in deleteBookSuccess.
+     * The page most recently asked for. Load-more steps it up by one, a failed load-more steps it
+     * back, and deleteBookSuccess sets it back to zero. A response for page zero replaces the
+     * list, a response for a later page appends to it, and a response whose page no longer
+     * matches this value is dropped as stale.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request for page zero is on its way, so load-more waits for the list to be
+     * replaced before asking for the next page.
+     */
+    private boolean firstPageLoading = false;
     private int type; //分类的值
 
     /**
@@ -110,6 +122,7 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnLoadMoreListener(this);
     }
 
     /**
@@ -156,6 +169,22 @@
     }
 
     /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // While page zero is still on its way the list is about to be replaced, and asking for
+        // the next page now would make that answer look stale; the footer is released instead so
+        // it can ask again once the list is filled.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pageIndex++;
+        getMyBookCase();
+    }
+
+    /**
      * 全选监听
      */
     public interface OnCheckAllListener {
@@ -166,12 +195,17 @@
      * 获取我的书架
      */
     public void getMyBookCase() {
+        // The page is fixed for this request, so the callback can tell its own answer from a
+        // stale one even if pageIndex moves on while the request is in flight.
+        final int requestPage = pageIndex;
+        if (requestPage == 0) {
+            firstPageLoading = true;
+        }
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("readType", type);
-            json.put("pageIndex", pageIndex);
-            // Each request asks for a fixed page of 10 entries.
-            json.put("pageSize", 10);
+            json.put("pageIndex", requestPage);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,40 +215,57 @@
                 .subscribe(new ProgressSubscriber<BookCaseBean>(context) {
                     @Override
                     public void onSuccess(BookCaseBean data) {
+                        // A reload from page zero started after this request, so this answer
+                        // belongs to a list that no longer exists.
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
                         // The first page drops the old entries, and later pages append to them.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
+                            firstPageLoading = false;
                             list.clear();
                         }
-                        if (data != null) {
-                            int size = data.getDatas().size();
-                            if (size > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(data.getDatas().get(i));
-                                }
-                            } else {
-                                // An empty page shows the empty view only when nothing is loaded
-                                // yet, so an empty later page keeps the earlier entries visible.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
+                        int size = data != null ? data.getDatas().size() : 0;
+                        if (size > 0) {
+                            xloading.showContent();
+                            list.addAll(data.getDatas());
+                        } else if (list.size() == 0) {
+                            // An empty page shows the empty view only when nothing is loaded
+                            // yet, so an empty later page keeps the earlier entries visible.
+                            xloading.showEmpty();
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        if (size < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
                         } else {
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                            adapter.loadMoreComplete();
+                        }
+                        // Appended entries arrive unticked, so a bookcase that was wholly ticked
+                        // no longer is.
+                        if (requestPage > 0 && size > 0 && onCheckAllListener != null) {
+                            onCheckAllListener.onCheckAll(type, isAllChecked());
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Any error empties the list and shows the empty view, even when earlier
-                        // pages had loaded.
-                        list.clear();
-                        xloading.showEmpty();
-                        adapter.notifyDataSetChanged();
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            // A failed first page empties the list and shows the empty view.
+                            firstPageLoading = false;
+                            list.clear();
+                            xloading.showEmpty();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A failed later page keeps what is loaded and steps back, so a retry
+                            // from the footer asks for the same page again.
+                            pageIndex = requestPage - 1;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -233,7 +284,8 @@
      */
     public void setAllChecked(boolean isSelect) {
         // Cleared first so that repeated calls don't add an id twice; with isSelect false, every
-        // flag and deleteList both end up cleared.
+        // flag and deleteList both end up cleared. Only entries loaded so far are ticked; a page
+        // loaded later arrives unticked and the listener is told.
         deleteList.clear();
         for (BookCaseBean.DatasBean record : list) {
             record.setChecked(isSelect);
@@ -265,8 +317,10 @@
      * 删除书籍成功
      */
     public void deleteBookSuccess() {
-        // Going back to page zero makes the callback clear the list before refilling it;
-        // deleteList is cleared as soon as the request is sent, before the response arrives.
+        // Going back to page zero makes the callback clear the list before refilling it, and any
+        // load-more still on its way is then dropped as stale; only the first page comes back,
+        // and later pages follow as the user scrolls again. deleteList is cleared as soon as the
+        // request is sent, before the response arrives.
         pageIndex = 0;
         getMyBookCase();
         deleteList.clear();
